The payment dialog keeps its callbacks and the amount in one shared static set, so a second launch silently overwrites the first. If the dialog is opened twice before the first one closes, both screens run the latest caller's callbacks, and closing either one wipes the callbacks of the other, so its payment buttons then just close the screen. A recreated dialog can also show the latest amount instead of its own. Each launch should keep its own callbacks and amount until that dialog finishes. Callers must keep calling start exactly as they do today.

Today `start` writes its two listeners, the launching activity and the amount into four static fields and then fires an Intent with nothing in it but the class and `FLAG_ACTIVITY_NEW_TASK`. `onInitView` reads `mMoney` into `tv_qian`, and the `re_wx` and `re_zfb` clicks call `mC1` and `mC2` if they are non-null. `onDestroy` nulls `mC1`, `mC2` and `mContext` when `isFinishing()` is true, and never touches `mMoney`. The comment on the static fields already admits the design: static fields are shared by every instance, and each `start` replaces the values of the previous one.

That sharing is fine while only one dialog can exist, but nothing guarantees that. The Intent uses `FLAG_ACTIVITY_NEW_TASK` without any single-top flag, so two `start` calls put two instances on the stack. The program calls `start` from the member centre, the player, another dialog activity and the catalog fragment, so a fast double tap on a buy button, or two of those paths firing close together, is a realistic way to get two dialogs.

Take start(A, a1, a2, "30") followed by start(A, b1, b2, "12"). After the second call the statics hold b1, b2 and "12". If the user picks the payment view in the lower, first dialog, it runs b1, which is the second request's callback. Worse, if the user cancels the top dialog first, its `onDestroy` sees `isFinishing()` and sets `mC1` and `mC2` to null. The remaining dialog still shows its buttons, but both null checks now fail, so tapping a payment view only dismisses and finishes. The payment the user asked for silently never starts. And if the lower instance is recreated later, `onInitView` reads `mMoney` again and shows "12" instead of "30".

What I want is one record per launch, owned by the instance that launch created. Listeners can't go into an Intent, so they still have to live in a static structure. But that structure can be a map keyed by a value that does travel in the Intent. `start` creates a fresh key, stores the two listeners and the activity under it, and puts the key and the amount into the Intent as extras. `onInitView` reads the key from its own Intent and looks up its own entry. `onDestroy` removes only that entry on a real finish.

The amount is a plain String, so it goes straight into the Intent and the static `mMoney` disappears. That also settles the recreation case: the platform hands a recreated activity the same Intent, so the amount shown after a rotation or a restore is always the one this launch was started with. The same holds for the key, which is why the existing rule of keeping the callbacks when a destroy is not a finish still works. The recreated instance reads the same key and finds the entry that was deliberately left in place.

For the key I use a random UUID string rather than an incrementing int. A counter would be simpler, but it restarts at zero whenever the process dies. A task restored into a fresh process keeps its old Intent, so an old key of 1 could match a brand-new launch that was also given 1, and the restored dialog would run a stranger's callbacks. A UUID avoids that collision, and it only needs the standard library. When the process has been restarted since the launch, the map is simply empty, the lookup gives null, and the payment views fall back to what they already do when the callbacks are gone: they only close the screen. I keep that behaviour and say so in a comment next to the lookup.

I also considered a single-top launch, or refusing a second `start` while a dialog is open. Both would change what callers see today. A second request would be dropped or folded into the first, with the first amount and the first callbacks winning, and the task only asks that each launch keep its own data. A per-launch table keeps the visible behaviour identical for the normal single-dialog case and removes the cross-talk when there are two.

The entry holds the two listeners plus the activity that used to sit in `mContext`. Nothing in the class reads that activity, but it was stored before. Carrying it in the entry keeps what is held, and for how long, the same per launch rather than quietly changing it. The holder is a small private static nested class with final fields. The map is a plain `HashMap`, since `start`, `onInitView`, the clicks and `onDestroy` all run on the main thread. The instance keeps its key and its looked-up entry in two instance fields, so the click handlers no longer touch static state at all.

The click handlers keep their null checks, now written as "entry present and listener non-null". A caller could have passed null for a listener before, and the old code tolerated that. The old comment said the listener is null "once a finishing instance has been destroyed", which will no longer be true, because another instance can no longer clear this one's listeners. The only remaining reason for the null case is a restarted process, and the new comment says exactly that.

`onDestroy` keeps its `isFinishing()` condition and its dismiss of `dialog1`, but now removes just `mRequestId` from the map. The guard on `mRequestId != null` is there because an Intent without the extra is possible if something launches the class directly. `HashMap.remove(null)` would be harmless anyway, but the guard states the intent. The old comment about `mMoney` never being cleared becomes false, so I rewrite it to describe the per-entry removal. The class comment at the top also claims that `start` stores the callbacks and the amount in static fields and that `onInitView` reads them, so that paragraph is rewritten to describe the key and the extras.

One edge case remains. If `startActivity` throws after the entry is stored, that entry is never removed. The old code had the same property, with the statics keeping the listeners until the next `start`, and the entry is small, so I leave it. Another: an entry whose dialog dies with the process disappears along with the process, which is fine.

Callers see no signature change. `start(Activity, OnClickListener, OnClickListener, String)` stays, and the layout, the three views, the dialog flags and the finish-on-click behaviour are untouched. The player test that only checks which class was started still passes. The pay test that reaches the dialog through the member centre still gets a dialog whose amount view holds what was passed, now read from the extra.

A test should pin down the new guarantee. Start twice with different listeners and amounts, finish the second instance through `tv_cancel`, then click `re_wx` on the first and assert that the first `c1` ran and the second did not. Then check that the first instance's `tv_qian` shows its own amount. A second case recreates an instance without finishing it, and asserts that the payment view still invokes the original listener and shows the original amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled. It shows the amount and offers cancel plus two
  * payment views that run the callbacks given to start. A listener cannot be put into an Intent, so
- * start stores the callbacks and the amount in static fields before launching, and onInitView
- * reads them. Each view dismisses the dialog and finishes the activity.
+ * start stores the callbacks in a static table under a fresh key and passes that key and the
+ * amount as Intent extras; onInitView looks up only its own entry. Each view dismisses the dialog
+ * and finishes the activity.
  */
 package com.gw.listen.free.activity;
 
@@ -22,24 +23,46 @@
 import com.gw.listen.free.basic.BaseActivity;
 import com.gw.listen.free.basic.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MemberPaymentDialogActivity extends BaseActivity<BasePresenter> {
     private Dialog dialog1;
     /**
-     * Static, so every instance shares one set, and each start call replaces the values from the
-     * previous one.
+     * Key of this instance's entry in PENDING, read from the Intent. The Intent survives a
+     * recreation, so a recreated instance finds the same entry again.
      */
-    private static View.OnClickListener mC1;
-    private static View.OnClickListener mC2;
-    private static Activity mContext;
-    private static String mMoney;
+    private String mRequestId;
+    private PendingPayment mPending;
+
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_MONEY = "extra_money";
+    /**
+     * One entry per start call that has not finished yet, so a second start no longer replaces
+     * the callbacks of a dialog that is still open.
+     */
+    private static final Map<String, PendingPayment> PENDING = new HashMap<>();
+
+    private static final class PendingPayment {
+        final View.OnClickListener c1;
+        final View.OnClickListener c2;
+        final Activity context;
+
+        PendingPayment(View.OnClickListener c1, View.OnClickListener c2, Activity context) {
+            this.c1 = c1;
+            this.c2 = c2;
+            this.context = context;
+        }
+    }
 
 
     public static void start(Activity context, View.OnClickListener c1, View.OnClickListener c2, String money) {
-        mC1 = c1;
-        mC2 = c2;
-        mContext = context;
-        mMoney = money;
+        String requestId = UUID.randomUUID().toString();
+        PENDING.put(requestId, new PendingPayment(c1, c2, context));
         Intent intent = new Intent(context, MemberPaymentDialogActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_MONEY, money);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -55,8 +78,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        // No entry when the process was restarted since the launch; the amount still comes from
+        // the Intent, and the payment views then only close the screen.
+        mPending = mRequestId == null ? null : PENDING.get(mRequestId);
         TextView tv_qian = bindView(R.id.tv_qian);
-        tv_qian.setText(mMoney);
+        tv_qian.setText(getIntent().getStringExtra(EXTRA_MONEY));
 
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
         bindView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +96,9 @@
         bindView(R.id.re_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null once a finishing instance has been destroyed, so the click then only closes
-                // the screen.
-                if (mC1 != null) {
-                    mC1.onClick(view);
+                // No entry after a process restart, so the click then only closes the screen.
+                if (mPending != null && mPending.c1 != null) {
+                    mPending.c1.onClick(view);
                 }
                 dialog1.dismiss();
                 finish();
@@ -81,8 +107,8 @@
         bindView(R.id.re_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mC2 != null) {
-                    mC2.onClick(view);
+                if (mPending != null && mPending.c2 != null) {
+                    mPending.c2.onClick(view);
                 }
                 dialog1.dismiss();
                 finish();
@@ -112,12 +138,10 @@
         super.onDestroy();
         // Relies on onInitView having created the dialog.
         dialog1.dismiss();
-        // A destroy that is not a finish keeps the callbacks for the recreated instance; mMoney is
-        // never cleared.
-        if (isFinishing()) {
-            mC1 = null;
-            mC2 = null;
-            mContext = null;
+        // A destroy that is not a finish keeps the entry for the recreated instance. A finish
+        // drops only this instance's own entry, so other open dialogs keep their callbacks.
+        if (isFinishing() && mRequestId != null) {
+            PENDING.remove(mRequestId);
         }
     }
 
